Viewing the details of an uploaded keystore fails unless the request carries both the keystore password and the alias. People often do not know the alias, and many server keystores hold just one private key, so the upload already settles which certificate is meant. When the password is given without an alias and the keystore has exactly one private key entry, return that entry's details, and include its alias in `certificateDetails` as `keystoreAlias` so it can be reused. With no such entry, or several, the request should fail as it does now. Requests that send an alias must not change.

The keystore branch asks for two fields before it does anything: the condition requires `resourceObject.has("keystorePassword")` and `resourceObject.has("keystoreAlias")` together. If either is absent, control goes to the else branch, which logs which of the two fields were present and sets the `cerdetailsissue` message. The uploaded file is never opened on that path, so a keystore that could answer the question by itself is turned away just as firmly as one that cannot.

The password is indispensable, because the caller is the only source for it. The alias is different: it is a name stored inside the very file that has been uploaded. When there is a single private key in the keystore, asking the user to type its name adds an obstacle and no information. So I want the alias to become optional in exactly that case, and to remain necessary wherever leaving it out would be ambiguous.

The first decision is which entries count. A server keystore commonly holds one private key with its certificate, plus a few trusted CA certificates. Counting every alias would make such a file look ambiguous, although only one entry can serve as the server certificate. I therefore count only entries for which `KeyStore.entryInstanceOf` reports a `KeyStore.PrivateKeyEntry`. Trusted certificates are passed over, and so are secret keys, which have no certificate to describe.

The second decision is what to do with several candidates. Taking the first alias from the enumeration would be easy, but the order is not something a user can predict, and showing the details of the wrong certificate is worse than refusing. The search gives up with null as soon as it meets a second private key entry, and it also ends with null when it finds none. In both situations the request lands in the existing else branch and gets the same message key as now, which avoids inventing a new text that every language bundle would need.

I do the search with the standard `java.security.KeyStore`, not by passing a null alias to `CertificateUtil.getCertificateFromKeystore`. How that method treats a missing alias is not something I want to depend on, and other code probably calls it too. Once the alias is known, the details still come from that same method with the same four arguments, so an entry found by searching and an entry named by the caller are described in the same way.

The type string comes from `CertificateUtil.getKeystoreType(fileExtension)`, the value already handed to the details lookup. I expect it to be a name that `KeyStore.getInstance` accepts, since a keystore reader has little other use for it, but that should be checked for every extension `isKeystoreFileUpload` lets through. If one were unknown, `getInstance` would throw and the request without an alias would still fail, so it would be no better off than today but no worse either.

Take a `.jks` upload with a correct password, no alias, one private key entry called `tomcat` and a trusted certificate called `rootca`. Under the present condition the alias test is false, the else branch runs, and the user gets the `cerdetailsissue` error. With the new lines the search skips `rootca`, returns `tomcat`, the widened condition holds, and `aliasName` becomes `tomcat` for the lookup. The response then carries the certificate's details along with `keystoreAlias` set to `tomcat`.

Now take the same request with two private key entries, `tomcat` and `backup`. At present it fails for want of an alias. Afterwards the search meets the second private key entry and returns null, `detectedAlias` stays null, the condition is false, and the else branch sets the same message. If the caller repeats the request with `keystoreAlias` set to `backup`, the search is not run at all and `backup` goes to the lookup exactly as it does today.

The chosen alias has to be reported back, because the user did not type it and may well need it for a later step. I put it inside the details map, which is already a map of strings to strings and already reaches the client as `certificateDetails`. The map returned by the lookup may not be modifiable, so I copy it into a `LinkedHashMap` first, which also keeps whatever order it had. The copy and the additional key occur only when an alias was detected; a request that names its alias gets the map untouched, and so does a plain certificate file.

An alias that is present but empty deserves a word. `has` is true for it now, and the empty string goes on to the lookup. I leave that alone: the caller did send the field, and the rule is easier to state if only its absence starts the search. A client that wants the new behaviour therefore has to omit the field, and any form that always submits it would need its own adjustment.

A wrong password on a request without an alias now surfaces while the keystore is being loaded, as an exception out of the search. The class is described as recording problems as localized messages and raising them as a single `UNSUPPORTED_OPERATION` exception at the end, so this should end the same way, probably with a general message. The stream over the uploaded file is opened in a try-with-resources block, so it is closed even when loading fails, and the file remains free for the details lookup that follows a successful search.

Tests should pin down the single private key beside a trusted certificate, with the right details and `keystoreAlias` returned; two private keys without an alias, which must fail; and a keystore containing only trusted certificates, which must fail too. A request that names its alias should give a `certificateDetails` map with no additional key, and a missing password should be refused whether or not an alias is sent. A wrong password without an alias is worth a case as well, to confirm that it ends in the localized error.

@@ -1,8 +1,10 @@
 /*
  * Reads details from an uploaded server certificate or keystore and returns them as the
  * certificateDetails custom property of the write response. create chooses how to read the file
- * from its extension. It records any problem as a localized error message rather than throwing at
- * once. At the end, a set message is raised as a single UNSUPPORTED_OPERATION exception.
+ * from its extension. A keystore sent without an alias is searched for its only private key entry,
+ * whose alias is then returned among the details. create records any problem as a localized error
+ * message rather than throwing at once. At the end, a set message is raised as a single
+ * UNSUPPORTED_OPERATION exception.
  */
 package com.zoho.creator.framework.handlers.onpremise.setup.ssl.certificate;
 
@@ -18,8 +20,15 @@
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -57,20 +66,30 @@
 				// non-null and is attached. The error message set there still makes the method
 				// throw.
 				Map<String, String> certificateDetails = new HashMap<>();
+				// Set only when the request named no alias and the keystore has a single private
+				// key entry to choose.
+				String detectedAlias = null;
 				if(CertificateUtil.isKeystoreFileUpload(fileExtension))
 				{
-					// A keystore needs both its password and the alias of the certificate entry;
-					// the keystore type is derived from the same file extension.
-					if(resourceObject.has("keystorePassword") && resourceObject.has("keystoreAlias"))
+					// A keystore always needs its password. The alias of the certificate entry may
+					// be left out if the keystore holds exactly one private key entry. The keystore
+					// type is derived from the same file extension.
+					if(resourceObject.has("keystorePassword") && !resourceObject.has("keystoreAlias"))
+					{
+						detectedAlias = findOnlyPrivateKeyAlias(file, ((String) resourceObject.get("keystorePassword")), CertificateUtil.getKeystoreType(fileExtension));
+					}
+					if(resourceObject.has("keystorePassword") && (resourceObject.has("keystoreAlias") || detectedAlias != null))
 					{
 						String keystorePath = file.getAbsolutePath();
 						String keystorePassword = ((String) resourceObject.get("keystorePassword"));
-						String aliasName = ((String) resourceObject.get("keystoreAlias"));
+						String aliasName = (detectedAlias != null) ? detectedAlias : ((String) resourceObject.get("keystoreAlias"));
 						String keystoreType = CertificateUtil.getKeystoreType(fileExtension);
 						certificateDetails = CertificateUtil.getCertificateFromKeystore(keystorePath, keystorePassword, aliasName,keystoreType);
 					}
 					else
 					{
+						// Reached when the password is missing, or when the alias is missing and the
+						// keystore has no private key entry or several of them.
 						// Only whether each field was present is logged, not its value.
 						LOGGER.log(Level.SEVERE, "KeystorePassword provided as input:: {0}, KeystoreAlias provided as input:: {1} for viewing certificate details!", new Object[]{resourceObject.has("keystorePassword"), resourceObject.has("keystoreAlias")});
 						errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.cerdetailsissue");
@@ -88,6 +107,13 @@
 				}
 				if(certificateDetails != null)
 				{
+					if(detectedAlias != null)
+					{
+						// The user did not supply this alias, so it is reported back. The details
+						// are copied first, as the returned map may not be modifiable.
+						certificateDetails = new LinkedHashMap<>(certificateDetails);
+						certificateDetails.put("keystoreAlias", detectedAlias);
+					}
 					writeResourceObject.addCustomProperty("certificateDetails", certificateDetails);
 				}
 				else if(errorMessage == null)
@@ -123,5 +149,34 @@
 		}
 		return writeResourceObject;
 	}
+
+	/*
+	 * Returns the alias of the only private key entry in the keystore, or null when there is no
+	 * such entry or more than one. Trusted certificates and secret keys are not counted, since
+	 * neither can be the server certificate.
+	 */
+	private static String findOnlyPrivateKeyAlias(File keystoreFile, String keystorePassword, String keystoreType) throws GeneralSecurityException, IOException
+	{
+		KeyStore keyStore = KeyStore.getInstance(keystoreType);
+		try(InputStream keystoreStream = new FileInputStream(keystoreFile))
+		{
+			keyStore.load(keystoreStream, keystorePassword.toCharArray());
+		}
+		String onlyAlias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			{
+				if(onlyAlias != null)
+				{
+					return null;
+				}
+				onlyAlias = alias;
+			}
+		}
+		return onlyAlias;
+	}
 	
 }
